An exam task carries a validity window and a flag saying whether that window applies, but nothing on the task says what those values mean at a given moment. A screen has to combine the flag and both times itself, and a plain inside-or-outside check cannot tell a task that has not opened yet from one that has expired. Let the task say which of the three it is for a given time, and how long remains until it next opens or closes, if it does. Tasks without a window count as always open. Existing accessors and the data format stay as they are.

The class describes itself as a holder of the details of one exam task, including a validity window and a flag that says whether there is one. The two times are plain longs, and the comment above hasValidity warns that the flag must be read first, because the longs default to 0 and have no marker for absence. So the rule for reading the window exists only as advice to whoever uses the values.

The task detail screen follows that advice by hand. It treats getHasValidity() == 0 as no limit, and otherwise checks that the current time is at or after the start and at or before the end. That is right as far as it goes, but the check gives only a yes or a no. When it is false, the student may be too early or too late, and those call for different messages. Finding out which one means comparing against the times again.

Take a task with hasValidity 1, a start of 1000 and an end of 2000. At time 500 the caller's condition is false, and at time 2500 it is false as well, so the two cases look the same. With the new lines, validityStateAt(500) gives VALIDITY_NOT_STARTED and validityStateAt(2500) gives VALIDITY_ENDED. At 1000, at 2000 and anywhere between, it gives VALIDITY_OPEN, which is where the caller's condition is true today.

I put the decision on the bean because it depends on nothing but three of its own fields and a moment. The moment comes in as a parameter and is not read from the system clock. Nothing in these lines fixes the unit of the two times, so a call to System.currentTimeMillis() inside the bean would bake in a guess. A caller that already has a comparable current time can pass it straight in, and a test can pass any number it likes. The parameter comment states the requirement that the unit and epoch match.

A pair of booleans, one for too early and one for too late, would also work, but then each caller has to ask twice and work out the open case from two negatives. An enum would be tidy, yet this class already expresses its coded values as ints, with the meaning given in a comment, so int constants suit it better. They also work in a switch, which is how the detail screen already handles studentAuthFlag. The constants are static and the new methods take an argument, so a field-based or getter-based JSON mapper should not see them as properties. The mapper is probably one of those two kinds, and that is worth a quick check.

The second half of the need is the waiting time. Once a screen knows that a task opens later, the natural next question is how much later, and for an open task it is how long is left. Both are the distance to the next end of the window, so one method, timeToNextBound, covers them. For the example it gives 500 at time 500, and 500 again at time 1500, this time counted to the end. The state tells the caller which of the two it is looking at.

When there is nothing left to wait for, the method returns NO_BOUND, which is -1. That applies to a task without a window and to one that has ended. Returning 0 there would be ambiguous, because 0 is a genuine answer at exactly the end time, when the task is still open. A real distance is never negative, since a not-started time lies below the start and an open time is never above the end, so -1 cannot be mistaken for one.

The flag needs care. I test hasValidity against 0 and not against 1, matching the screen's own test, so an unexpected non-zero value is still treated as having a window. An unset flag reads as 0 and therefore means always open. A flag of 1 with both times left at 0 counts as ended for any positive time, which agrees with the caller's condition being false in that case. If the start were ever later than the end, no moment would be open: times before the start count as not started and the rest as ended.

The comments have to keep up. The class header gains a sentence about the new ability, the hasValidity comment points to the two methods that already honour the flag, and the two time fields say that each belongs to the window. No instance field is renamed or added, so what the server sends still maps the same way, and the screen keeps compiling and behaving as it does until someone chooses to use the new methods.

Tests should pin down the edges: one below the start, the start itself, the end itself and one above the end, with both the state and the distance checked at each. A task with the flag at 0 and arbitrary times should be open with NO_BOUND, and the distance at exactly the end should be 0, distinct from NO_BOUND.

@@ -2,11 +2,29 @@
  * Holds the details of one exam task. It carries the duration, the pass and total scores, the last
  * score and time, a validity window with a flag saying whether one exists, and a flag for a
  * confirmation step before answering. All fields except taskName are primitives, so unset ones
- * read as 0 or 0.0, while taskName reads as null.
+ * read as 0 or 0.0, while taskName reads as null. For a given moment it can also tell whether the
+ * validity window is still to come, open or over, and how far away its next end is.
  */
 package com.elsavan.examination.mvp.model.entity.responsebody;
 
 public class TestTaskDetailBean {
+    /**
+     * The validity window has not begun yet.
+     */
+    public static final int VALIDITY_NOT_STARTED = -1;
+    /**
+     * The moment lies inside the validity window, or the task has no window at all.
+     */
+    public static final int VALIDITY_OPEN = 0;
+    /**
+     * The validity window is over.
+     */
+    public static final int VALIDITY_ENDED = 1;
+    /**
+     * Returned by timeToNextBound when no start or end of a window lies ahead.
+     */
+    public static final long NO_BOUND = -1;
+
     /**
      * examDuration : 60
      * hasValidity : 1
@@ -23,7 +41,8 @@
     private int examDuration;
     /**
      * Read this flag before the two validity times, since those are plain longs that default to 0
-     * and carry no marker of their own for absence.
+     * and carry no marker of their own for absence. validityStateAt and timeToNextBound already
+     * take it into account.
      */
     private int hasValidity; // 是否有有效期：1-有，0-无
     private int id;
@@ -40,7 +59,13 @@
     private double passScore;
     private String taskName;
     private double totalScore;
+    /**
+     * Last moment of the validity window, still part of it.
+     */
     private long validityEndTime;
+    /**
+     * First moment of the validity window, already part of it.
+     */
     private long validityStartTime;
     /**
      * The field of the same name in ZjExamResultBean uses a different coding (there 1 means
@@ -135,4 +160,40 @@
     public void setValidityStartTime(long validityStartTime) {
         this.validityStartTime = validityStartTime;
     }
+
+    /**
+     * Tells where a moment stands against the validity window. A task without one is always open.
+     *
+     * @param time a moment in the same unit and epoch as the two validity times
+     * @return VALIDITY_NOT_STARTED, VALIDITY_OPEN or VALIDITY_ENDED
+     */
+    public int validityStateAt(long time) {
+        if (hasValidity == 0) {
+            return VALIDITY_OPEN;
+        }
+        if (time < validityStartTime) {
+            return VALIDITY_NOT_STARTED;
+        }
+        return time > validityEndTime ? VALIDITY_ENDED : VALIDITY_OPEN;
+    }
+
+    /**
+     * Time left until the window opens, or until it closes if it is open already.
+     *
+     * @param time a moment in the same unit and epoch as the two validity times
+     * @return the distance in that unit, or NO_BOUND without a window or after its end
+     */
+    public long timeToNextBound(long time) {
+        if (hasValidity == 0) {
+            return NO_BOUND;
+        }
+        switch (validityStateAt(time)) {
+            case VALIDITY_NOT_STARTED:
+                return validityStartTime - time;
+            case VALIDITY_OPEN:
+                return validityEndTime - time;
+            default:
+                return NO_BOUND;
+        }
+    }
 }
